When a code-action provider hits anything other than a bad location, the request fails. A compile error on half-typed code, a walk that trips over an unexpected node, or a subclass returning no list at all all escape as runtime exceptions. The editor's whole code-action request fails, nothing reaches telemetry, and the timing line, which the class comment promises on every path, is never logged. These unexpected failures should be handled the same way as a bad location: log them, record them in telemetry and answer with no actions. Cancellation should still reach the caller. The timing should be logged on every path, including one where an exception leaves the method.

Today `provideCodeActions` starts a stopwatch, turns the request's URI string into a `URI`, and looks the document up. If one is stored, it hands it to the subclass's `getCodeActions` inside a try that catches only `BadLocationException`. That one failure is logged, added to the caller's `telemetryData`, sent through the telemetry handler, and the method goes on to `printTime` and returns the empty list. The comment just above `printTime` claims the time is logged on every path, including a missing document and a caught exception.

That claim holds only for the paths that return normally. Any unchecked exception skips the `printTime` call, because it sits as a plain statement after the lookup. That includes the `IllegalArgumentException` that `URI.create` throws for a malformed string, and anything the subclass throws other than `BadLocationException`. So the most interesting requests, the ones that blow up, are exactly the ones with no timing line.

The bigger gap is the subclass side. `compileAndTraverse` calls `compilerService.compile(doc).getNode()` and then `traverse` on the result, and the concrete provider probably goes through it for every request. Code actions are requested constantly while the user types, so the document is often syntactically broken. Any runtime failure in compiling or walking it goes straight out of `provideCodeActions`, as does a `NullPointerException` from `addAll` if a subclass returns null. The whole request then errors instead of answering "no actions", and none of it reaches telemetry. The bad-location path, by contrast, already has exactly the behaviour I want: log, record, send, empty result. I want the unexpected failures treated the same way.

Take a subclass whose compile step yields a null node, so `traverse` throws a `NullPointerException`. Under the present lines that exception leaves `provideCodeActions`, nothing is logged by this class, nothing is sent, and no timing line appears. Under the new lines the exception is caught inside the lambda. It is logged with the title "Encountered an unexpected error while getting code actions", added to `telemetryData` under that title, and the data is sent. The finally block logs "CodeActions for … took N ms." and the caller gets an empty list.

One runtime exception must not be swallowed: `java.util.concurrent.CancellationException`. The request layer probably uses it to abandon work when the client cancels. Turning a cancellation into an error entry in telemetry would be wrong twice over. It is not a failure, and it would hide the cancellation from the code that expects it. So I catch it first, ahead of the general `RuntimeException` clause, and rethrow it unchanged. Java picks the first matching catch clause, so the order matters here.

I considered catching only at the call of `compileAndTraverse`, since that is where most failures will come from. But that helper is `void` and cannot decide what the request answers, and subclasses may fail in their own code too. The single place that owns the answer is the final `provideCodeActions`, which already owns the bad-location handling, so the new handling sits next to it. I also considered catching `Exception` in one clause. That would merge two cases that differ in what they report, and it would still need the cancellation carve-out, so separate clauses read more clearly.

The bad-location and unexpected-error paths now do the same three things with a different title. I move those three steps into one private helper that takes the title, the exception and the telemetry data. Each catch clause becomes a single call, and the two paths cannot drift apart later. The existing title text, "Encountered a bad location while getting code actions", stays character for character, because telemetry consumers may group on it. Because `addError` already accepts a `BadLocationException` here, the helper's parameter is typed `Exception`, and passing a `RuntimeException` through it should be fine.

For the timing, I wrap the URI parsing, the lookup and the subclass call in a try whose finally block calls `printTime`. That keeps the "every path" promise when an exception really does leave the method. That still happens for a malformed URI, which the existing comment deliberately lets go to the caller, and for a cancellation. `printTime` reads `params.getTextDocument().getUri()` as a plain string and never parses it, so it works even when `URI.create` has just thrown on that same string.

As a second example, take a request whose URI is "file:///My Classes/Foo.cls", with an unencoded space. Today `URI.create` throws `IllegalArgumentException` and the stopwatch is simply abandoned. After the change, the same exception still reaches the caller, so that behaviour is untouched, but a timing line for "file:///My Classes/Foo.cls" is logged first.

Several comments become false and need mending. The file header lists the outcomes of `provideCodeActions` and now has to mention unexpected runtime failures and the cancellation exception. The comment on the URI line gains the note that the time is still logged. The "every path" comment moves into the finally block and names the escaping-exception case. The javadoc of the abstract `getCodeActions` says who catches what. The javadoc of `compileAndTraverse` should say that it does not catch, and where its failures end up. The `printTime` javadoc stays true as written.

The caller-visible differences come to three. A runtime exception from a subclass, other than a cancellation, no longer propagates. Instead the result is an empty list and the caller's `telemetryData` carries an extra error, as it already does for a bad location. A timing line now also appears when an exception leaves the method. Normal requests produce the same list, and the test helper that calls `provideCodeActions` with a fresh `TelemetryData` and unwraps the result behaves as before. The signatures, the `final` modifiers and the abstract contract are unchanged.

A test should pin down four things. First, use a stub provider whose `getCodeActions` throws an `IllegalStateException`: the result is empty and the passed `TelemetryData` holds an error under the new title. Second, make the stub throw `CancellationException`: the same exception comes out of `provideCodeActions`. Third, make the stub return null: the result is empty rather than a `NullPointerException`. Fourth, keep the existing bad-location case and check that the title it records is unchanged.

@@ -2,8 +2,11 @@
  * Shared base for code-action providers. The final provideCodeActions looks up the request's
  * document, asks the subclass for actions over the requested range and logs how long the whole
  * call took. If no document is stored for the URI, the result is an empty list. A
- * BadLocationException from the subclass is logged and sent as telemetry, and the result is also
- * empty. compileAndTraverse gives subclasses one call that compiles a document and walks its AST.
+ * BadLocationException from the subclass, or any other unexpected runtime failure while it
+ * computes actions (for example while compiling the document), is logged and sent as telemetry,
+ * and the result is also empty. A cancellation of the request is not swallowed and still goes to
+ * the caller. compileAndTraverse gives subclasses one call that compiles a document and walks its
+ * AST.
  */
 package apex.jorje.lsp.impl.codeActions;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.CodeAction;
@@ -65,31 +69,39 @@
 			TelemetryData telemetryData) {
 		Stopwatch stopwatch = Stopwatch.createStarted();
 		List<Either<Command, CodeAction>> codeActions = new ArrayList<>();
-		// URI.create throws IllegalArgumentException for a malformed string. It is not caught
-		// here, so it goes to the caller.
-		URI docUri = URI.create(codeActionParams.getTextDocument().getUri());
+		try {
+			// URI.create throws IllegalArgumentException for a malformed string. It is not caught
+			// here, so it goes to the caller, but the time is still logged below.
+			URI docUri = URI.create(codeActionParams.getTextDocument().getUri());
 
-		Optional<Document> optDoc = docService.retrieve(docUri);
-		optDoc.ifPresent(doc -> {
-			try {
-				codeActions.addAll(getCodeActions(doc, codeActionParams.getRange(), telemetryData));
-			} catch (BadLocationException ble) {
-				final String ERROR_TITLE = "Encountered a bad location while getting code actions";
-				logger.error(ERROR_TITLE, ble);
-				// The error is added to the caller's telemetryData, so that object carries it
-				// after this call returns.
-				telemetryData.addError(ERROR_TITLE, ble);
-				telemetryHandler.send(telemetryData);
-			}
-		});
-		// The time is logged on every path, including a missing document and a caught exception.
-		printTime(codeActionParams, stopwatch);
+			Optional<Document> optDoc = docService.retrieve(docUri);
+			optDoc.ifPresent(doc -> {
+				try {
+					codeActions.addAll(getCodeActions(doc, codeActionParams.getRange(), telemetryData));
+				} catch (BadLocationException ble) {
+					reportFailure("Encountered a bad location while getting code actions", ble, telemetryData);
+				} catch (CancellationException ce) {
+					// A cancelled request is not a failure of the provider; let it reach the caller.
+					throw ce;
+				} catch (RuntimeException re) {
+					// Any other failure of the subclass, such as a compile or traversal error on a
+					// half-typed document, answers with no actions instead of failing the request.
+					reportFailure("Encountered an unexpected error while getting code actions", re, telemetryData);
+				}
+			});
+		} finally {
+			// The time is logged on every path, including a missing document, a caught exception
+			// and an exception that goes to the caller.
+			printTime(codeActionParams, stopwatch);
+		}
 		return codeActions;
 	}
 
 	/**
 	 * Compiles the document and walks the root of its compilation with the given visitor and
-	 * scope. Subclasses read whatever the visitor gathered after this returns.
+	 * scope. Subclasses read whatever the visitor gathered after this returns. A runtime failure
+	 * while compiling or walking is not caught here; when it reaches provideCodeActions it is
+	 * logged and sent as telemetry, and the request answers with no actions.
 	 */
 	protected final void compileAndTraverse(Document doc, AstVisitor visitor, Scope scope) {
 		Compilation codeUnitNode = compilerService.compile(doc).getNode();
@@ -98,10 +110,21 @@
 
 	/**
 	 * Subclasses return the actions for the given range and may throw BadLocationException, which
-	 * the final caller above catches.
+	 * the final caller above catches. Runtime exceptions are caught there too, except a
+	 * CancellationException, which goes on to the caller.
 	 */
 	protected abstract List<Either<Command, CodeAction>> getCodeActions(
 			final Document doc, final Range range, TelemetryData telemetryData) throws BadLocationException;
+
+	/**
+	 * Logs a failure of the subclass, adds it to the caller's telemetryData and sends that data.
+	 * The caller's telemetryData carries the error after provideCodeActions returns.
+	 */
+	private void reportFailure(final String title, final Exception e, final TelemetryData telemetryData) {
+		logger.error(title, e);
+		telemetryData.addError(title, e);
+		telemetryHandler.send(telemetryData);
+	}
 
 	/**
 	 * Stops the stopwatch before reading it, so the time logged covers the work up to this call.
